The title below a launcher widget is always shown and always white. On a light wallpaper it is hard to read, and on a small widget it takes height that the content could use. An owner can only adjust the footer by hand once the views exist, and setting the views up again throws that away. Let the owner hide the title or choose its colour, before or after the views are set up, and have the choice last. A hidden title should leave its height to the content. Widgets whose owner asks for nothing must look as they do today.

The title's look is decided entirely in setupViews. It makes a new TextView for the footer, fills it from getTitle() and gives it Color.WHITE, and nothing there asks the owner for a preference. The footer field is public, so an owner can already reach in and change the text colour or the visibility, but only after setupViews has run, because before that the field is null. A second call to setupViews builds a fresh footer, so anything set on the old one is gone.

What is missing is a place for the preference that outlives the footer view. I keep two private fields on the widget, titleVisible and titleColor, starting at true and Color.WHITE, and setupViews reads both when it builds the footer. Two setters, setTitleVisible and setTitleColor, store the value and also pass it to the current footer if there is one. That makes the order of calls irrelevant: a choice made before setupViews is picked up when the footer is built, and one made later takes effect on the footer already in place. I also add isTitleVisible, so that a menu or settings toggle can show the current state without inspecting the footer.

Hiding uses GONE and not INVISIBLE. The measuring code already starts footerHeight at zero and only looks at the footer when its visibility is not GONE, so GONE is exactly the state that hands the title's height to the container. INVISIBLE would leave an empty strip under the content. Changing a view to or from GONE also requests a layout, so toggling on a live widget leads to a new measure pass without an explicit requestLayout. The logic in onMeasure can therefore stay, and I only extend its comment to say what a hidden title means for the content.

I considered skipping creation of the footer when the title is hidden. That would leave the public field null after setupViews, and the subclasses call super.setupViews() and may well go on to touch footer, so it is safer always to build it. I also considered treating an empty title as hidden, but getTitle() describes what the widget is called, not whether the owner wants it displayed, and it would alter the layout of a widget that returns an empty string today. Each setter touches only its own property, so recolouring never brings back a footer that some other code has hidden directly.

Take a widget measured at exactly 400 pixels high with a title 40 pixels tall. At present the container gets 360 and the title is white. With the defaults that remains the result, since setupViews applies white and VISIBLE, and a new TextView is visible anyway. After setTitleVisible(false) the footer is GONE, footerHeight stays 0 and the container gets the full 400. For colour, setTitleColor(Color.BLACK) called before setupViews gives a black title as soon as the footer exists, and a further setupViews gives black again, where a direct footer.setTextColor would have been reset to white.

The calendar and weather widgets extend this class and override setupViews, and Launcher creates both. None of that has to change, because no existing signature moves and the new options are off unless asked for. One thing still has to be checked: if a subclass sets the footer's colour or visibility itself after super.setupViews(), its value wins at setup over the stored choice. The stored choices live only in the view, so an owner that wants them to survive a new widget instance has to set them again.

A test should pin down the defaults first: visible, white, and the same container height as now. Then it should hide the title before setupViews and after it, and check in both cases that the footer is GONE and the container takes the full height given. Showing it again should restore the smaller height. Last, it should set a colour, call setupViews twice and check that the second footer has that colour, and that setting a colour on a hidden title leaves it hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the launcher's own widget views: a content container with the widget's title in a
- * footer below it. The owner calls setupViews once the view is created.
+ * footer below it. The owner calls setupViews once the view is created, and may hide the title
+ * or change its color before or after that.
  */
 public class WidgetBaseView extends FrameLayout {
     public final Launcher activity;
@@ -22,6 +23,9 @@
     /** The widget's size in workspace cells; 0 until the owner sets it. */
     public int spanX;
     public int spanY;
+    /** The owner's choices for the title, kept here because setupViews makes a new footer. */
+    private boolean titleVisible = true;
+    private int titleColor = Color.WHITE;
 
     public WidgetBaseView(Context context) {
         super(context);
@@ -41,14 +45,41 @@
         addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         footer = new TextView(getContext());
         footer.setText(getTitle());
-        footer.setTextColor(Color.WHITE);
+        footer.setTextColor(titleColor);
+        footer.setVisibility(titleVisible ? VISIBLE : GONE);
         addView(footer, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the title; a hidden title leaves its height to the content. May be called
+     * before setupViews, and holds when the views are set up again.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (footer != null) {
+            footer.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Sets the title's text color, white by default. May be called before setupViews, and holds
+     * when the views are set up again.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (footer != null) {
+            footer.setTextColor(color);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container takes the height that the footer leaves, in pixels, so that the content
-        // can share it out.
+        // can share it out. A hidden title leaves it the whole height.
         if (container != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int footerHeight = 0;
             if (footer != null && footer.getVisibility() != GONE) {
